The home page's avatar is handled by three different routes, and they disagree. The first display uses the generic image loader, so an animated avatar plays. A login draws the avatar decoded as a still image. A logout clears the view at once, even while the page is hidden, while a login waits for the page to come back. A login whose avatar address is missing probably crashes while the image request is built. The avatar should follow one consistent rule: always a still image, the default image when there is no address, drawn only when visible, showing the latest state on return.

Today the avatar has three writers. The first is in onViewCreated: when UserInfoManger reports a logged-in user, it calls DYImageLoader.loadUrl with the stored avatar. The second is MyUserStateInterface.onLogin: it saves the UserInfo in the listener and calls refreshAvatar. That draws through a Fresco request with setForceStaticImage(true) when the fragment is resumed, and otherwise sets needsAvatarRefresh. The third is onLogout: it nulls the saved info, clears the flag and calls DYImageLoader.loadUrl with an empty string right away, whatever the lifecycle state.

The first visible inconsistency is decoding. The comment in loadAvatar says forcing static decoding makes an animated avatar show as a still image. That only applies to the login path. A user who is already logged in when the page is built gets the generic loader, which probably plays the animation. So the same account can show a moving avatar after a cold start and a still one after logging in again. The rule clearly belongs to the avatar itself, not to how the user reached the page.

The second weakness is the missing address. loadAvatar passes the URL straight to Uri.parse, and Uri.parse throws a NullPointerException for null. If the server sends a user with no avatar, which is probably possible, onLogin ends in a crash while the fragment is resumed, or later in onResume. The logout path already shows how this page draws "no avatar": the loader is given an empty string, which presumably gives its default image. An empty address on login should end the same way.

The third is asymmetry in timing. Login respects the resumed state and logout does not. Logout also has to clear needsAvatarRefresh by hand so that a pending login refresh cannot resurrect the old avatar. That extra clearing only exists because the state lives in two places: the listener's userInfo and the fragment's flag. Once the page keeps a single "avatar that should be shown" value, a pending refresh can only ever draw the latest value, and no clearing is needed.

So I move the state onto the fragment as one field, avatarUrl, where null or empty means the default image. Every writer only sets this field and asks for a refresh. The initial load in onViewCreated, onLogin and onLogout all follow this rule. requestAvatarRefresh draws immediately when isResumed() is true and headImageView is present. Otherwise it sets needsAvatarRefresh. When it does draw, it clears the flag first. onResume then calls requestAvatarRefresh if the flag is set.

The old onResume comment explains that the flag is cleared after refreshAvatar so that a refresh which defers itself again is dropped. That no longer applies. Inside onResume the fragment is resumed, and the view exists between onViewCreated and onDestroyView, so the request cannot defer itself again. The existing code already relied on isResumed() being true during onResume, because refreshAvatar was called from there. The new version relies on the same thing. The null check on userStateListener in onResume also becomes unnecessary, since onResume no longer goes through the listener.

Drawing moves into a fragment-level loadAvatar. It keeps the existing Fresco request, with forced static decoding, preview-frame decoding and reuse of the old controller. It gains one branch: when TextUtils.isEmpty(url), it makes the same DYImageLoader.loadUrl call with "" that logout makes today, and returns. TextUtils comes from the platform, so it needs an import. I prefer TextUtils.isEmpty to a bare null check because an empty string would reach Uri.parse as well and produce a request with no source. Both cases mean "no avatar" for this page.

I also considered keeping the first display on DYImageLoader and only guarding the login path against null. That would keep the animated-versus-still split, and the avatar would still have two drawing routines to keep in step. Another idea was to make logout defer by itself while leaving userInfo in the listener. That keeps the hand-written flag clearing and the two-owner state. A single field with a single drawing routine is smaller to reason about.

The listener outlives the view: it is created in onCreate and removed in onDestroy. Today nothing stops onLogout from writing into headImageView after onDestroyView. With deferral in place, that write would never be needed. I add an onDestroyView that nulls headImageView, and requestAvatarRefresh checks it. The next onViewCreated reads the stored user info into avatarUrl and requests a refresh. That refresh sets the flag, because the fragment is not resumed yet, so the rebuilt view gets the current avatar on the following onResume. A side effect is that the first avatar now appears at the first resume rather than during onViewCreated. The two are very close together, and this matches the deferral login already had.

Two examples. First, a user logs in while the page is resumed and the login reports an avatar of null. Today refreshAvatar reaches loadAvatar, and Uri.parse(null) throws. With the new lines, avatarUrl becomes null, requestAvatarRefresh draws at once, and loadAvatar takes the empty branch, so the loader is given "" and the default image shows. Second, a user is already logged in with an animated avatar when the page is built. Today that avatar goes through DYImageLoader.loadUrl and probably animates. With the new lines, onViewCreated stores the address and sets the flag, and the first onResume draws it with forced static decoding, so it shows still, exactly as it would after a fresh login.

Orderings while the page is hidden also come out right. For a login then a logout, avatarUrl ends as null and the flag is set, so the return shows the default image. For a logout then a login, avatarUrl holds the new address, so the return shows the new avatar. A logout while resumed still clears the avatar immediately, as today. A logout while hidden now waits until the page returns. Nobody can see the page in that window, so the only visible effect is that the default image appears on return.

The comments that describe the old flow have to follow. These are the file header's description of the listener and the flag, the note on the two view fields, the initial-load comment, the onResume comment and the description of the inner class. MyUserStateInterface keeps its name and its public refreshAvatar, which now just forwards to requestAvatarRefresh. The private userInfo field goes away because the fragment owns the state. The UserInfo import stays for onLogin's parameter.

A test should pin down several things. Login with a null or empty avatar while resumed must not throw and must hand "" to the loader. Login while stopped must not draw, and must draw exactly once on the next resume. A login followed by a logout while stopped must end on the default image. A rebuilt view must show the stored avatar after resume. The first display of a logged-in user must build a request whose decode options force a static image.

@@ -2,9 +2,10 @@
  * Builds the home page: a two-page pager holding a recommend page and the square page under a
  * sliding tab strip, an avatar that opens login or the personal React screen, and a settings entry
  * supplied by another module. It also starts loading the square React bundle early. A user-state
- * listener is registered in onCreate and removed in onDestroy, and it reloads the avatar on login.
- * If the fragment is not resumed at that moment, the listener sets needsAvatarRefresh, and
- * onResume acts on that flag.
+ * listener is registered in onCreate and removed in onDestroy. On login and logout it only records
+ * the avatar address the page should show. The avatar is drawn while the fragment is resumed and
+ * has its view. Otherwise needsAvatarRefresh is set, and onResume draws the latest address. Every
+ * avatar is decoded as a still image, and a missing address shows the default image.
  */
 package com.dranorex.module.home.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,14 @@
 public class HomeFragment extends SoraFragment {
 
     /**
-     * Both fields are assigned in onViewCreated, and the user-state listener later writes avatars
-     * into headImageView.
+     * Both fields are assigned in onViewCreated. headImageView is cleared in onDestroyView, and
+     * avatars are written into it only through requestAvatarRefresh.
      */
     DYImageView headImageView;
     RelativeLayout msgCenterEntry;
+
+    // The avatar address the head view should show. Null or empty means the default image.
+    private String avatarUrl;
 
     //The flag for the avatar may be updated next time it appears
     private boolean needsAvatarRefresh;
@@ -140,10 +145,11 @@
         }
 
         // The initial avatar comes from the stored user info, and later changes arrive through the
-        // user-state listener.
-        if (UserInfoManger.getInstance().isLoggedIn()) {
-            DYImageLoader.getInstance().loadUrl(getContext(), headImageView, UserInfoManger.getInstance().getAvatar());
-        }
+        // user-state listener. It goes through the same deferred path as a login, so it is decoded
+        // the same way, and a view built again after onDestroyView also shows the current avatar.
+        avatarUrl = UserInfoManger.getInstance().isLoggedIn()
+                ? UserInfoManger.getInstance().getAvatar() : null;
+        requestAvatarRefresh();
 
         preloadSquareBundle();
         addSettingEntry();
@@ -188,13 +194,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after calling refreshAvatar. If that call sets the flag again (for
-        // example, with no user info yet), the retry is dropped instead of repeating on every
-        // resume.
-        if (userStateListener != null && needsAvatarRefresh) {
-            userStateListener.refreshAvatar();
+        // An avatar change that arrived while the page was hidden, or a view built since the last
+        // resume, is drawn now. The fragment is resumed and has its view here, so the request
+        // cannot be deferred again.
+        if (needsAvatarRefresh) {
+            requestAvatarRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener outlives the view, so nothing may draw into a view that is gone. The next
+        // onViewCreated reads the current avatar again.
+        headImageView = null;
+    }
+
+    /**
+     * Draws avatarUrl now if the fragment is resumed and has its view, and otherwise leaves it for
+     * onResume. Only the latest address is kept. For example, a login followed by a logout while
+     * the page is hidden shows the default image on return.
+     */
+    void requestAvatarRefresh() {
+        if (isResumed() && headImageView != null) {
             needsAvatarRefresh = false;
-        }
+            loadAvatar(headImageView, avatarUrl);
+        } else {
+            needsAvatarRefresh = true;
+        }
+    }
+
+    /**
+     * Draws an avatar. An empty address, which means logged out or a user without an avatar, shows
+     * the loader's default image instead of being handed to Uri.parse.
+     */
+    private void loadAvatar(DYImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            DYImageLoader.getInstance().loadUrl(getContext(), view, "");
+            return;
+        }
+        // Forcing static decoding makes an animated avatar show as a still image.
+        ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder()
+                .setForceStaticImage(true)
+                .setDecodePreviewFrame(true)
+                .build();
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setImageDecodeOptions(decodeOptions)
+                .build();
+        // Passing the current controller as the old one lets Fresco reuse it instead of
+        // building a new one for each reload.
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build());
     }
 
     @Override
@@ -209,55 +261,32 @@
     }
 
     /**
-     * It is an inner, non-static class so it can reach the fragment's avatar view, its resumed
-     * state and the needsAvatarRefresh flag.
+     * It is an inner, non-static class so it can record the avatar address on the fragment and
+     * hand the drawing to the fragment's deferred refresh.
      */
     class MyUserStateInterface extends DefaultUserStateInterface {
-        private UserInfo userInfo;
 
         @Override
         public void onLogout() {
-            // Clearing the flag keeps a pending refresh from loading the previous user's avatar on
-            // the next resume.
-            this.userInfo = null;
-            needsAvatarRefresh = false;
-            DYImageLoader.getInstance().loadUrl(getContext(), headImageView, "");
+            // The default image replaces the previous user's avatar, now or on the next resume.
+            // A pending refresh only ever draws the latest address, so the old avatar cannot
+            // come back.
+            avatarUrl = null;
+            refreshAvatar();
         }
 
         @Override
         public void onLogin(UserInfo info) {
-            // The user info is stored so that a refresh deferred to onResume can still load this
-            // avatar.
-            this.userInfo = info;
+            // The address is stored on the fragment so that a refresh deferred to onResume can
+            // still load this avatar.
+            avatarUrl = info.avatar;
             refreshAvatar();
         }
 
         public void refreshAvatar() {
-            // The avatar loads only while the fragment is resumed, and otherwise the load is
-            // deferred. Example: a login while another activity is on top sets the flag, and
-            // returning to this screen then triggers the load.
-            if (isResumed() && userInfo != null) {
-                loadAvatar(headImageView, userInfo.avatar);
-            } else {
-                needsAvatarRefresh = true;
-            }
-        }
-
-        private void loadAvatar(DYImageView view, String url) {
-            // Forcing static decoding makes an animated avatar show as a still image.
-            ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder()
-                    .setForceStaticImage(true)
-                    .setDecodePreviewFrame(true)
-                    .build();
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setImageDecodeOptions(decodeOptions)
-                    .build();
-            // Passing the current controller as the old one lets Fresco reuse it instead of
-            // building a new one for each reload.
-            view.setController(Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(view.getController())
-                    .build());
+            // Example: a login while another activity is on top sets the flag, and returning to
+            // this screen then triggers the load.
+            requestAvatarRefresh();
         }
     }
 
